Six default bindings in CoreModule pick their factory with a bare number. The same number 8 means the dispatcher for CoreFactory and the theme for SharedFactory, and nothing lists which numbers these defaults use or which binding each belongs to. A mistyped digit compiles and wires the wrong service. The platform-backed defaults likewise repeat one holder cast four times.

Each number should be recorded once under a readable name, core and shared numbers should not be interchangeable, and the platform lookup should be written once. Every existing method must keep giving callers what it gives today.

The defaults I am looking at fall into two groups. Six of them build their own binding: dispatcherBinding, routerBinding, syveVio and loggerBinding hand a CoreFactory to Bindings.lazily, while themeBinding and validatorBinding hand it a SharedFactory. Four others, userBinding, reporter, deviceBinding and settingsBinding, take what is in PlatformHolder, cast it to PlatformComponent and ask it for one source.

The trouble in the first group is that the only thing telling one binding from another is a digit. dispatcherBinding passes 8, routerBinding 9, syveVio 7 and loggerBinding 6. themeBinding passes 8 as well, but to SharedFactory, and validatorBinding passes 7 there. So both 7 and 8 occur twice with unrelated meanings, and a reader has to keep the factory class and the number together to know what is being built.

The comment on routerBinding admits this: it says that the method differs from dispatcherBinding only in the number passed to CoreFactory, and that two more methods follow the pattern. That is accurate, but it is a description of the weakness. If somebody types 8 where 9 belongs, the compiler accepts it, the return type is still Binding, and the mistake probably surfaces only when something resolves the router and receives a dispatcher.

I want the number to have exactly one home, with a name beside it. The plainest way would be a set of int constants. I decide against that because an int constant for the shared theme could still be passed to CoreFactory, and since both sequences contain 7 and 8, such a slip would look perfectly reasonable. The two sets of numbers deserve two types.

So I use two nested enums, CoreFactoryKind and SharedFactoryKind. Each entry carries its number in a private field and has a newBinding method that creates the matching factory and wraps it. The number never leaves its enum, and only CoreFactoryKind constructs a CoreFactory from one. Mixing the two sets stops being something a caller of newBinding can express. BindingMode.PUBLICATION is then stated once for each factory class instead of once for each method.

A single enum covering both factories is the other shape I consider. It would need either a flag saying which factory to use or a body for each constant, and its entries would hold 7 and 8 twice. That hides the distinction I am trying to make clear, so two small enums with nearly the same form seem the better trade, even at the price of a few similar lines.

Take dispatcherBinding as the first example. Today it evaluates Bindings.lazily with BindingMode.PUBLICATION and new CoreFactory(8). Afterwards it calls newBinding on CoreFactoryKind.DISPATCHER, whose kind is 8, and that evaluates Bindings.lazily with BindingMode.PUBLICATION and new CoreFactory(kind), so the arguments are the same mode and a factory made with 8. The caller receives whatever lazily returns for them, as before.

Now themeBinding, the one that shares the digit. Today it wraps new SharedFactory(8). Afterwards SharedFactoryKind.THEME holds 8 and wraps new SharedFactory(kind) in the same mode. The two eights remain equal as numbers, which they have to, because the factories presumably switch on them, but they no longer look alike at the place where a binding is chosen.

Enum constants are singletons, and that needs care. If an entry kept a Binding in a field, two containers would suddenly share one lazy value where each now gets its own. The file's opening comment says that each call repeats its lookup or makes a new factory, and I keep to that: newBinding allocates on every call, and its name says so. The entries hold only an int. I reword the opening comment so that it says no binding is stored, since the interface now does contain named entries.

For the platform group I add a static platformComponent method that reads PlatformHolder.INSTANCE and casts the result. The four defaults then read as the source they want. The holder is still consulted on every call, and the cast still happens before the source method is invoked, so a holder with the wrong content fails with the same exception type as now. The stack trace gains one frame, which I accept.

I make that helper static rather than another default method because a static interface method is not inherited by implementing classes. It therefore cannot collide with a method in ServiceContainer or be overridden there by accident. A private interface method would be tidier, but it needs a newer language level than default methods do, and the level this project builds with still has to be checked. The static form works wherever the present defaults compile.

The nested enums and the helper are implicitly public members of the interface, so implementers can see them. I keep newBinding package-private, which limits who can create bindings through an entry. The type names are deliberately specific, because ServiceContainer implements CoreModule and inherits its member types, and a short name such as Kind could shadow something it already uses. The existing method names, return types and overridability remain, so ServiceContainer's own routerBinding and themeBinding still override these defaults, and SessionProvider's calls to dispatcherBinding and syveVio still compile.

The enums list only the numbers that these defaults use. CoreFactory probably understands others, and I do not want a reader to take a gap below 6 as free. The comment on CoreFactoryKind says that the list is limited to this interface, and the interface comment tells whoever adds a factory-built default to name an entry instead of writing a digit. The routerBinding comment also changes to speak of the entry and not of the number passed.

A test should pin the pairing, since that is what a careless reordering could break: 6, 7, 8 and 9 for logger, syveVio, dispatcher and router, and 7 and 8 for validator and theme. Resolving each default and checking the type of the result is the most honest form, though whether the services can be built in a plain unit test has to be checked. A second check should call dispatcherBinding twice and compare with today's behaviour, so that nobody later turns an entry into a shared binding unnoticed.

@@ -2,9 +2,9 @@
  * Supplies default core bindings for ServiceContainer, which forwards each of them to a
  * CoreModuleImpl. User, device, settings and reporter values come from the PlatformComponent in
  * PlatformHolder, and other services come from the component in their own holder. The rest are
- * built by a numbered CoreFactory or SharedFactory wrapped with Bindings.lazily in PUBLICATION
- * mode. Nothing is stored on the interface, so each call repeats its lookup or makes a new
- * factory.
+ * built by a CoreFactory or SharedFactory wrapped with Bindings.lazily in PUBLICATION mode; the
+ * numbers that those factories take are listed in CoreFactoryKind and SharedFactoryKind. No
+ * binding is stored on the interface, so each call repeats its lookup or makes a new factory.
  */
 package wiring;
 
@@ -51,12 +51,14 @@
 /**
  * Core service bindings shared by the containers of this module.
  *
- * <p>Implement this interface to inherit the default bindings.
+ * <p>Implement this interface to inherit the default bindings. A default that builds its own
+ * factory names an entry of {@link CoreFactoryKind} or {@link SharedFactoryKind} instead of
+ * writing the factory number in place.
  */
 @SuppressWarnings("all")
 public interface CoreModule {
   default Binding dispatcherBinding() {
-    return Bindings.lazily(BindingMode.PUBLICATION, new CoreFactory(8));
+    return CoreFactoryKind.DISPATCHER.newBinding();
   }
 
   /**
@@ -67,20 +69,28 @@
     return (EnvironmentConfig) ((EnvironmentComponent) EnvironmentHolder.INSTANCE.get()).graph.config;
   }
 
+  /**
+   * Looks up the component behind the user, device, settings and reporter defaults. The holder is
+   * read again on every call.
+   */
+  static PlatformComponent platformComponent() {
+    return (PlatformComponent) PlatformHolder.INSTANCE.get();
+  }
+
   default Binding userBinding() {
-    return ((PlatformComponent) PlatformHolder.INSTANCE.get()).userSource();
+    return platformComponent().userSource();
   }
 
   default Reporter reporter() {
-    return ((PlatformComponent) PlatformHolder.INSTANCE.get()).reporterSource();
+    return platformComponent().reporterSource();
   }
 
   /**
-   * Differs from dispatcherBinding only in the number passed to CoreFactory; syveVio and
-   * loggerBinding follow the same pattern with their own numbers.
+   * Differs from dispatcherBinding only in its CoreFactoryKind entry; syveVio and loggerBinding
+   * follow the same pattern with their own entries.
    */
   default Binding routerBinding() {
-    return Bindings.lazily(BindingMode.PUBLICATION, new CoreFactory(9));
+    return CoreFactoryKind.ROUTER.newBinding();
   }
 
   default Binding streamBinding() {
@@ -88,7 +98,7 @@
   }
 
   default Binding themeBinding() {
-    return Bindings.lazily(BindingMode.PUBLICATION, new SharedFactory(8));
+    return SharedFactoryKind.THEME.newBinding();
   }
 
   default Binding identityBinding() {
@@ -96,7 +106,7 @@
   }
 
   default Binding validatorBinding() {
-    return Bindings.lazily(BindingMode.PUBLICATION, new SharedFactory(7));
+    return SharedFactoryKind.VALIDATOR.newBinding();
   }
 
   default Binding messagingBinding() {
@@ -104,11 +114,11 @@
   }
 
   default Binding deviceBinding() {
-    return ((PlatformComponent) PlatformHolder.INSTANCE.get()).deviceSource();
+    return platformComponent().deviceSource();
   }
 
   default Binding settingsBinding() {
-    return ((PlatformComponent) PlatformHolder.INSTANCE.get()).settingsSource();
+    return platformComponent().settingsSource();
   }
 
   default Binding networkBinding() {
@@ -128,10 +138,62 @@
   }
 
   default Binding syveVio() {
-    return Bindings.lazily(BindingMode.PUBLICATION, new CoreFactory(7));
+    return CoreFactoryKind.SYVE_VIO.newBinding();
   }
 
   default Binding loggerBinding() {
-    return Bindings.lazily(BindingMode.PUBLICATION, new CoreFactory(6));
+    return CoreFactoryKind.LOGGER.newBinding();
+  }
+
+  /**
+   * The CoreFactory numbers that the defaults of this interface use; others may be in use elsewhere.
+   *
+   * <p>A number has its meaning within CoreFactory only: 8 is the dispatcher here, but the theme in
+   * {@link SharedFactoryKind}.
+   */
+  enum CoreFactoryKind {
+    /** Used by loggerBinding. */
+    LOGGER(6),
+    /** Used by syveVio. */
+    SYVE_VIO(7),
+    /** Used by dispatcherBinding. */
+    DISPATCHER(8),
+    /** Used by routerBinding. */
+    ROUTER(9);
+
+    private final int kind;
+
+    CoreFactoryKind(int kind) {
+      this.kind = kind;
+    }
+
+    /**
+     * Wraps a new CoreFactory on every call. The entry keeps no binding, so containers do not come
+     * to share one through it.
+     */
+    Binding newBinding() {
+      return Bindings.lazily(BindingMode.PUBLICATION, new CoreFactory(kind));
+    }
+  }
+
+  /**
+   * The SharedFactory numbers that the defaults of this interface use, apart from CoreFactory's.
+   */
+  enum SharedFactoryKind {
+    /** Used by validatorBinding. */
+    VALIDATOR(7),
+    /** Used by themeBinding. */
+    THEME(8);
+
+    private final int kind;
+
+    SharedFactoryKind(int kind) {
+      this.kind = kind;
+    }
+
+    /** Wraps a new SharedFactory on every call, as CoreFactoryKind does for CoreFactory. */
+    Binding newBinding() {
+      return Bindings.lazily(BindingMode.PUBLICATION, new SharedFactory(kind));
+    }
   }
 }
